The growth history test opens the 3.90 entry, taps the toolbar action, confirms, and only then looks at the database. An app that deleted the entry on the tap, before the confirmation was answered, would still pass. Nothing checks either that an entry merely opened and left alone survives. A parent who only looks at an old weight must never lose it. Please have the tests pin down that the weight is still stored while the confirmation is waiting, and that opening an entry and going back keeps both weights stored and listed. All existing checks must stay.

The growth test stores two rows, weights 3.9 and 4.4, opens the history page, and expects the list to read "4.40|3.90|". It then opens the 3.90 entry, checks the toolbar action, clicks it, idles for a second, and calls FeedingJobsTest.confirm with the delete text. The first look at the database comes after that, when the only weight left must be 4.4.

The comment above the click says that the toolbar action deletes the entry once confirmed. The second half of that sentence is never tested. Between performClick and confirm there is only an idle, so the test cannot tell an app that waits for the answer from one that deletes at once and shows the question anyway. Both reach the same final state, and the final state is all that is asserted.

Take the faulty app as an example. The tap removes 3.9, the dialog still appears, and confirm presses its button on an entry that is already gone. Under the present lines the later query gives "4.4" and the window lists "4.40|", so the test passes. With a query for weights below 4 placed just before confirm, the expected answer is "3.9"; the faulty app has no such weight left, so the test fails at the right step. For a correct app the query gives "3.9", and everything after it runs as it does today.

The query condition deserves a thought. Asking for every weight that is not null would return two rows at that point, and I would then depend on how HealthJobsTest.stored joins several rows, which I would have to check. The existing assertion only ever expects one value from it. Restricting the query to weight < 4 leaves just the 3.9 row, so I stay with the single-value form the test already relies on.

The second gap is the path where nobody deletes anything. Opening an entry is the only way the test reaches the edit screen, and it always ends in a deletion. An edit screen that dropped or blanked the weight on the way out would go unnoticed. That is worth its own test, because the deletion and the harmless visit cannot share one run without each muddying what the other proves.

So the new test opens 3.90, checks that GrowthManualFragment is on top, and goes back without touching anything. It then expects "3.9" for weights below 4, "4.4" for weights above 4, and "4.40|3.90|" from the whole window. If leaving the screen lost the weight, the first query would no longer give "3.9" and the list would shrink to "4.40|". Checking the other row too catches a screen that writes its values into the wrong entry.

I do consider the third path, tapping the action and then dismissing the question. It is attractive, but the test only has confirm for answering the question, and reaching the dialog in any other way means assuming what kind of dialog the app shows. The check placed before confirm already covers the main worry there, namely that the tap alone deletes. Guessing at the dialog type would make the test brittle for little extra.

Both growth tests need the same start: the two rows, the app opened, the growth page, the pager set to its second page, and the history view drawn into a bitmap so that its rows are bound. That is around twenty lines with several comments explaining why each step is needed. Copying them would leave two versions to keep in step, so I move them into one private method that returns the activity. The "4.40|3.90|" assertion moves with them, so the existing test still makes it before it opens an entry, and the new test gets the same check of its starting point for free.

The order inside that shared start has to stay as it is. The rows are written before openTracking, since the tests rely on the data being there when the app starts. The page is selected before the fragment is taken from the adapter, and the idle sits before the drawing so that the view has a size; without a nonzero width and height createBitmap throws. I keep those steps and their comments unchanged in the new place.

The way back is the other shared piece. Pressing back, idling a second and asserting that GrowthFragment is on top now happens in two tests, so it becomes a small helper as well. In the existing test it runs after a deletion, in the new one from an untouched edit screen. I expect an unchanged screen to close without asking about unsaved input, and the assertion on GrowthFragment would expose it if that were not so. Either way the test would stop there with a clear name for the screen it found.

The class comment needs mending too. It speaks of one growth test that deletes an entry and says that both tests write their rows before openTracking. With a third test neither statement holds, so the comment has to describe the two growth tests and say that all of them write their rows first. No new imports are needed, because everything used is already called in these tests or comes from the classes they import.

What should be pinned down in the end is a short sequence: opened, the entry is still there; asked, it is still there; confirmed, it alone is gone. The existing assertions on the action being shown, on its not overlapping the avatar, on the final weight of 4.4 and on the final list of "4.40|" all remain. The app itself is untouched, so the only visible difference is that the suite fails in two situations it lets through today.

@@ -1,8 +1,9 @@
 /*
  * Checks a tracker's charts and history list against rows written straight into the user database.
  * The temperature test reads the Y values of every shown line chart and the history page's texts.
- * The growth test draws the history list, opens an entry, deletes it through the toolbar action
- * and its confirmation, then checks the database and the list again. Both write their rows before
+ * The growth tests draw the history list and open an entry. One deletes it through the toolbar
+ * action and its confirmation, then checks the database and the list again. The other leaves the
+ * edit screen without deleting and checks that both entries are kept. All write their rows before
  * openTracking starts the app. The tall screen config lets the list lay out every row.
  */
 package com.hp.babyplus.baby20.tracking.graph;
@@ -90,26 +91,7 @@
 
     @Test
     public void growthHistoryListsTheEntriesAndOneIsDeletedFromItsEditScreen() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        // Two growth rows, eight days and one day back, with weights 3.9 and 4.4. The list below
-        // must show them newest first as "4.40|3.90|".
-        GrowthSummaryJobTest.storeGrowth(RuntimeEnvironment.getApplication(),
-                new double[][]{{now - 8 * 86400, 3.9, 52.0, 35.0}, {now - 86400, 4.4, 53.0, 35.5}});
-        FragmentActivity main = openTracking();
-        clickText(main, main.getString(R.string.growth));
-        Fragment weight = ((Fragment) main.getSupportFragmentManager().findFragmentById(R.id.container_main))
-                .getChildFragmentManager().getFragments().get(0);
-        // The history page (the pager's second) is drawn; the chart page beside it is drawn by the growth tests.
-        ViewPager pages = firstOfType(weight.requireView(), ViewPager.class);
-        pages.setCurrentItem(1, false);
-        idle(Duration.ofSeconds(1));
-        // Page 1's fragment is taken from the adapter, since the pager's child order need not
-        // match page order.
-        View history = ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).requireView();
-        // Drawing into a bitmap of the view's own size binds the list's rows. The view must
-        // already have a nonzero width and height, or createBitmap throws.
-        history.draw(new Canvas(Bitmap.createBitmap(history.getWidth(), history.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals("4.40|3.90|", SoothingJobsTest.listed(history));
+        FragmentActivity main = openWeightHistory();
 
         // The entry opens in its edit screen, whose toolbar action deletes it once confirmed.
         clickText(main, "3.90");
@@ -127,15 +109,29 @@
         assertFalse(Rect.intersects(actionArea, avatarArea));
         action.performClick();
         idle(Duration.ofSeconds(1));
+        // The tap alone only asks: until it is confirmed, the entry is still stored.
+        assertEquals("3.9", HealthJobsTest.stored("SELECT weight FROM baby_growth WHERE weight < 4"));
         FeedingJobsTest.confirm(main.getString(R.string.delete));
 
         // After the delete, only the 4.4 row keeps a weight.
         assertEquals("4.4", HealthJobsTest.stored("SELECT weight FROM baby_growth WHERE weight IS NOT NULL"));
-        main.getOnBackPressedDispatcher().onBackPressed();
-        idle(Duration.ofSeconds(1));
-        assertEquals("GrowthFragment", topScreen(main));
+        leaveEditScreen(main);
         // Back on GrowthFragment, the whole window now lists only the remaining entry.
         assertEquals("4.40|", SoothingJobsTest.listed(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void growthEntryOpenedAndLeftWithoutDeletingIsKept() throws Exception {
+        FragmentActivity main = openWeightHistory();
+        clickText(main, "3.90");
+        assertEquals("GrowthManualFragment", topScreen(main));
+        // Nothing is changed in the edit screen, and its toolbar action is not tapped.
+        leaveEditScreen(main);
+
+        // Each query matches one of the two rows, so the checks do not rest on the row order.
+        assertEquals("3.9", HealthJobsTest.stored("SELECT weight FROM baby_growth WHERE weight < 4"));
+        assertEquals("4.4", HealthJobsTest.stored("SELECT weight FROM baby_growth WHERE weight > 4"));
+        assertEquals("4.40|3.90|", SoothingJobsTest.listed(main.getWindow().getDecorView()));
     }
 
     private static void chartValues(View view, List<Float> values) {
@@ -154,6 +150,38 @@
                 chartValues(((ViewGroup) view).getChildAt(i), values);
             }
         }
+    }
+
+    /** Stores two growth entries and opens the app at the weight's history page, which must list them. */
+    private static FragmentActivity openWeightHistory() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Two growth rows, eight days and one day back, with weights 3.9 and 4.4. The list below
+        // must show them newest first as "4.40|3.90|".
+        GrowthSummaryJobTest.storeGrowth(RuntimeEnvironment.getApplication(),
+                new double[][]{{now - 8 * 86400, 3.9, 52.0, 35.0}, {now - 86400, 4.4, 53.0, 35.5}});
+        FragmentActivity main = openTracking();
+        clickText(main, main.getString(R.string.growth));
+        Fragment weight = ((Fragment) main.getSupportFragmentManager().findFragmentById(R.id.container_main))
+                .getChildFragmentManager().getFragments().get(0);
+        // The history page (the pager's second) is drawn; the chart page beside it is drawn by the growth tests.
+        ViewPager pages = firstOfType(weight.requireView(), ViewPager.class);
+        pages.setCurrentItem(1, false);
+        idle(Duration.ofSeconds(1));
+        // Page 1's fragment is taken from the adapter, since the pager's child order need not
+        // match page order.
+        View history = ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).requireView();
+        // Drawing into a bitmap of the view's own size binds the list's rows. The view must
+        // already have a nonzero width and height, or createBitmap throws.
+        history.draw(new Canvas(Bitmap.createBitmap(history.getWidth(), history.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals("4.40|3.90|", SoothingJobsTest.listed(history));
+        return main;
+    }
+
+    /** Goes back from the edit screen, which must lead to the growth screen. */
+    private static void leaveEditScreen(FragmentActivity main) throws Exception {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle(Duration.ofSeconds(1));
+        assertEquals("GrowthFragment", topScreen(main));
     }
 
     /** Temperatures (date in seconds, degrees) in the user database, in the table the app's schema makes. */
